In "My gifts", each page has its own row of state tabs. Switching pages always puts the state back to the first tab. If I pick "已过期" on the coupon page, look at the voucher page and swipe back, the coupon row shows "未使用" selected while the list still shows expired coupons. The shared tabIndex is also back to 0, so anything that page loads next asks the server for the wrong state. Each page should remember the state tab last chosen on it and show that tab again when the user comes back.

Right now every page change goes through showPage. Besides recolouring the two titles and swapping the two rows, it ends by calling choose on the shown page's labels and underlines with a fixed index of 0. choose writes that 0 into the static tabIndex and highlights the first label. Nothing is kept about which tab the user had picked on either page, so the fixed 0 is the only choice showPage has.

The reset would be harmless if switching pages also reloaded the list, but it does not. showPage never calls onRefresh on either fragment. Only a tap on a state tab does: it calls choose and then coupons.onRefresh or vouchers.onRefresh. The fragment's list therefore keeps whatever it last loaded, while the tab row and tabIndex jump back to the first state. Both fragments read GiftActivity.tabIndex + 1 as the state they send to the server: CouponsFragment in its state switch and string, VoucherFragment in getVoucherList. So the mismatch is not only visual. The next request a page makes, most likely a further page when the user scrolls down, goes out with state "1" on top of a list loaded for another state.

A concrete run under the present lines: on the coupon page the user taps tv_coupons2. choose sets tabIndex to 1, and coupons.onRefresh loads state "2". The user swipes to the voucher page, and showPage(1) sets tabIndex to 0. They swipe back, and showPage(0) again sets tabIndex to 0 and highlights tvCoupons1. The coupon list probably still shows the expired coupons, but the row says unused, and a load-more would ask for state "1". The voucher page behaves the same way: pick tv_voucher3 (index 2, state "3"), go to coupons and back, and tabIndex is 0 with tvVoucher1 lit.

I want each page to remember its own choice. There are two pages, identified by the same 0 and 1 that the pager and showPage already use, so an int array of length two indexed by page is enough. Java zero-initialises it, so the starting position is unchanged: both pages begin on their first tab. showPage then calls choose with that page's remembered index instead of 0. This brings tabIndex back to the state the page's list was last loaded for, so row, list and next request agree again.

One alternative is to keep the reset and call onRefresh from showPage, so that each page reloads its first state on every switch. That would make the page consistent too, but it throws away the user's choice and fires a server request on every swipe. It also repeats the load the fragments probably do on their own when first shown. Remembering the choice is cheaper and is what the user expects.

I also considered a second pair of static fields next to tabIndex. But tabIndex is static only because the fragments read it directly. The per-page memory is the activity's own state and nothing outside needs it, so an instance field is the right scope. tabIndex keeps its name, meaning and type. It still holds the state tab of the page on screen, which is what both fragments expect.

Where the remembered index gets written matters. The simplest correct place is choose itself, since every path that selects a tab already goes through it: the two tap cases in onViewClicked and showPage. To record the index, choose must know which page it is working on. Today it is handed the label and underline arrays, so it cannot tell. I'll change its parameters to the page number plus the index. Inside, it picks couponStates/couponLines or voucherStates/voucherLines from the page. It is private, so no other file depends on its signature. This also removes the chance of a call pairing one page's labels with the other page's underlines. The old comment warned that such a pairing would fail on lines[i], and that now becomes a rule inside one method. The existing warning still holds for the arrays themselves, so I keep it in shorter form.

tabIndex is still written before the recolouring loop and before onRefresh, because the tap cases call choose first and the fragment afterwards. That ordering is what lets the fragment see the new index, and the change keeps it. showPage also becomes simpler: the if/else on the page collapses into one call with chosen[page].

There are several edge cases. A title tap on the page already shown calls setCurrentItem with the current item, so no onPageSelected follows and nothing changes, same as today. The index from Arrays.asList(...).indexOf(view) is never -1 in practice, because only the ids of those labels reach those cases. If it were, chosen[page] would simply store -1 without throwing, just as the loop already misbehaves on a bad index today. The start-up call showPage(0) now reads chosen[0], which is 0, so the opening screen is the same: coupon row, first coupon tab, tabIndex 0. I'll note that in the onCreate comment, since the starting state now comes from the array's default.

One assumption needs checking. The memory only helps if each fragment's list survives a page switch with the data it last loaded. With two pages the ViewPager probably keeps both fragments alive under the default offscreen limit. Both fragments probably load their first state when created, at a moment when tabIndex is 0, which matches chosen's starting values. If a fragment ever reloads on becoming visible, it will now reload the remembered state instead of the first one, which is the right result anyway.

Several comments become false and have to change. The header comment says showPage "resets the state to the first tab". The comment inside showPage says every page switch resets tabIndex to 0. The Chinese class comment only says the choice is kept in tabIndex, so I add a sentence that each page remembers its last state tab and restores it when the user comes back. showPage's own javadoc says "from the first state", which also needs updating.

With the new lines the same run goes differently. The tap on tv_coupons2 sets tabIndex and chosen[0] to 1, and the coupons refresh with state "2". The swipe to vouchers gives showPage(1), where chosen[1] is 0, so tabIndex becomes 0 and tvVoucher1 is lit, as before. The swipe back gives showPage(0), where chosen[0] is 1, so tabIndex is 1, tvCoupons2 and viewCoupons2 are highlighted, and the next coupon request asks for state "2". Choosing tv_voucher3 and going to coupons and back leaves tabIndex at 2 and tvVoucher3 lit.

A test should pin exactly these sequences. Choose a later tab on one page, switch to the other page, and check that tabIndex equals the other page's remembered index. Switch back and check that tabIndex returns to the earlier choice and that only the matching label has the chosen colour and only its underline is VISIBLE. A second case should confirm that a fresh activity still starts on the coupon page with tabIndex 0. A third should check that a choice on one page never changes what the other page restores.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-page pager with a row of state tabs above each page; only the row for the shown page
  * is visible. Choosing a page, by swiping or by tapping a title, goes through showPage. showPage
- * recolours the titles, swaps the rows and resets the state to the first tab. Tapping a state tab
- * writes its index to the static tabIndex through choose, and only then asks that page's fragment
- * to refresh, so the fragment sees the new index.
+ * recolours the titles, swaps the rows and brings back the state tab last chosen on that page (the
+ * first tab until one is tapped there). Tapping a state tab writes its index to the static tabIndex
+ * and to that page's entry in chosen through choose, and only then asks that page's fragment to
+ * refresh, so the fragment sees the new index.
  */
 package com.lannevan.dyspd.activity.user;
 
@@ -31,7 +32,8 @@
 /**
  * 我的礼包：优惠券（CouponsFragment）和礼品券（VoucherFragment，发现页领取的礼品）两页，由顶部的 优惠券 / 礼品券
  * 或滑动切换。每页上面一排按状态分的小标签（优惠券：未使用、已过期、已使用；礼品券：待发放、已发放、已使用、已失效），
- * 选中的那个记在 tabIndex，两页按它向服务器要那一状态的券。img_gift 打开礼品兑换（VoucherGoodActivity）。
+ * 选中的那个记在 tabIndex，两页按它向服务器要那一状态的券。每页各自记住上次选中的状态标签，切回该页时恢复，
+ * 不再回到第一个。img_gift 打开礼品兑换（VoucherGoodActivity）。
  */
 public class GiftActivity extends BaseActivity {
     /** The state tab chosen on the page shown (0 = the first), which the two pages ask the server for. */
@@ -71,6 +73,12 @@
      */
     private TextView[] couponStates, voucherStates;
     private View[] couponLines, voucherLines;
+    /**
+     * The state tab last chosen on each page, indexed by page (0 = coupons, 1 = vouchers). Each
+     * fragment's list was last loaded for its own entry here, so showPage puts tabIndex back to it
+     * instead of to 0. Starts at 0 for both pages, the first tab.
+     */
+    private final int[] chosen = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +99,33 @@
                 showPage(position);
             }
         });
-        // Sets the starting state: coupon row shown, first coupon tab chosen and tabIndex 0.
+        // Sets the starting state: chosen is still 0 for both pages, so the coupon row is shown, the
+        // first coupon tab chosen and tabIndex 0.
         showPage(0);
     }
 
-    /** The page's title chosen and its state tabs shown, from the first state. */
+    /** The page's title chosen and its state tabs shown, with the state tab last chosen on it. */
     private void showPage(int page) {
         color(tvCoupons, page == 0);
         color(tvVoucher, page == 1);
         llCoupons.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         llVoucher.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-        // Every page switch resets tabIndex to 0, even if a later tab was chosen on the other page
-        // before.
-        if (page == 0) {
-            choose(couponStates, couponLines, 0);
-        } else {
-            choose(voucherStates, voucherLines, 0);
-        }
+        // Each page keeps its own state tab. Switching pages does not reload the lists, so the list
+        // on this page still shows the state chosen[page] asked for; tabIndex goes back to that
+        // rather than to 0, and the page's next request asks for the state it already shows.
+        choose(page, chosen[page]);
     }
 
     /**
-     * Sets tabIndex before recolouring. states and lines must have the same length, or lines[i]
-     * fails.
+     * Marks state tab index on page (0 = coupons, 1 = vouchers) as chosen: sets tabIndex and the
+     * page's entry in chosen before recolouring. The page's labels and underlines must have the
+     * same length, or lines[i] fails.
      */
-    private void choose(TextView[] states, View[] lines, int index) {
+    private void choose(int page, int index) {
         tabIndex = index;
+        chosen[page] = index;
+        TextView[] states = page == 0 ? couponStates : voucherStates;
+        View[] lines = page == 0 ? couponLines : voucherLines;
         for (int i = 0; i < states.length; i++) {
             color(states[i], i == index);
             // INVISIBLE rather than GONE keeps the space of hidden underlines, so the labels don't
@@ -149,14 +159,15 @@
             case R.id.tv_coupons3:
                 // indexOf gives the tapped label's position; for example tv_coupons2 gives 1,
                 // which becomes tabIndex before onRefresh runs.
-                choose(couponStates, couponLines, Arrays.asList(couponStates).indexOf(view));
+                // It is also kept in chosen[0], so coming back to this page shows the same tab.
+                choose(0, Arrays.asList(couponStates).indexOf(view));
                 coupons.onRefresh(view);
                 break;
             case R.id.tv_voucher1:
             case R.id.tv_voucher2:
             case R.id.tv_voucher3:
             case R.id.tv_voucher4:
-                choose(voucherStates, voucherLines, Arrays.asList(voucherStates).indexOf(view));
+                choose(1, Arrays.asList(voucherStates).indexOf(view));
                 vouchers.onRefresh(view);
                 break;
         }
